While the profile guide is running, only tapping the overlay or the skip button ends it. The profile tab ignores the system back press, so a user who presses back to dismiss the overlay probably leaves the screen, and the guide starts again on the next visit.

Please make back end the guide exactly as skipping does, with the original progress, title and graph restored and the guide remembered as seen. Back must behave as it does today once the guide is over, when no guide is running, and whenever another tab is in front.

The guide has two exits today. According to the header comment, tapping the overlay or the skip button calls showGuide, which cancels the typing job, restores the captured values and stores KEY_GUIDE_PROFILE_SHOWED. Nothing in the places where the guide starts or ends deals with the system back press. That is a gap, because an overlay that covers a page and blocks its scrolling looks like something back should close.

What happens on back today depends on whoever handles it next, which is probably the hosting screen or the activity's default. In either case showGuide does not run, so the flag is not stored. setMenuVisibility therefore starts the guide again the next time the tab becomes visible. A user who tried to dismiss the guide gets it back, which is the opposite of what the press meant.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It belongs to AndroidX, which the fragment already builds on, and it needs one new import. The callback has an isEnabled property, so it can stay registered for the life of the view and take part only while a guide is running. When it is disabled, the dispatcher passes over it and back reaches the next handler exactly as it does now.

The handler has to call showGuide with the three values captured before the guide changed the views. Reading them from the views at the moment of the press would be wrong, because the guide probably animates the progress and the title by then. The click handlers solve this by capturing locals in setMenuVisibility, but a callback that outlives that method needs the values stored. I keep them in a small private holder, GuideSnapshot, so that the three values are always set and cleared together.

I considered having the handler call performClick on the skip button, which would avoid the stored state. That ties back to whichever listener happens to be attached to the button, and it would play a click sound for something the user did not tap. Calling showGuide directly states the intent, and its signature already asks for exactly these values.

The best place to arm the callback is typeMessage rather than setMenuVisibility. typeMessage receives progress, message and graphItems as arguments, and a click listener in the guide package also calls it directly, so arming there covers every start of the guide. I arm before launching the coroutine, so there is no moment when the guide is running and back is still ignored. Disarming belongs in showGuide for the same reason: every exit passes through it, including the one from that listener.

Hidden tabs need care. A pager can probably keep this fragment started while another tab is in front, and the dispatcher looks only at the lifecycle and at isEnabled. Without an extra step, a user who switches tabs during the guide would find the first back press swallowed by a page they are not looking at. So setMenuVisibility disarms the callback when menuVisible is false. If the tab returns with the flag still unset, the existing branch calls typeMessage again, and that call arms the callback again.

View recreation is the other case. The callback object lives as long as the fragment, while its registration is tied to viewLifecycleOwner and is removed when that lifecycle is destroyed. If the view goes away during a guide, isEnabled would stay true and the new view would start with an armed callback but no guide. Calling disarmGuideBack just before addCallback in onViewCreated resets this. The callback starts disabled, and setMenuVisibility(false) may safely arrive before a view exists, because disarming touches only the callback and the snapshot, never the binding.

Take a guide that starts when progress is 40 and the title is "Calm". Under the present lines, typeMessage(40, "Calm", graphItems) only starts the coroutine, so a back press during the guide calls nothing here and the title stays at whatever the guide has typed so far. Under the new lines, the same call stores 40, "Calm" and graphItems and sets isEnabled to true. A back press then calls showGuide(40, "Calm", graphItems), which animates the progress back to 40 and sets the title to "Calm".

Now take a second back press straight after the first. showGuide disarms the callback before its other work, so isEnabled is already false and the snapshot is null. The second press goes to the next handler, as it would today, even if the overlay is still fading out. The handler copies the snapshot into a local before calling showGuide, so clearing the field during that call does no harm. The same reasoning covers a tap on skip followed by back.

Two comments need attention. The header lists the ways out of the guide and has to include back. The comment above the captured values speaks of both exit handlers, which stops being accurate once there is a third way out. The signatures of showGuide and typeMessage stay as they are, so the listener that calls them with three arguments still compiles and gets the same results. One thing still has to be checked: the activity must not override onBackPressed without calling super, and no handler registered later by the host may take precedence.

A test should pin down four things. With the flag unset and the tab visible, one back press ends the guide, restores the starting progress, title and graph, and stores KEY_GUIDE_PROFILE_SHOWED. A second press is not consumed by this fragment. With the guide running and the tab then hidden, back is not consumed, and it works again once the tab returns. With the flag already stored, the callback never becomes enabled. A further case that recreates the view during the guide would protect the reset in onViewCreated.

@@ -4,7 +4,8 @@
  * three AchievementViewModel streams into ProfileObserver and then asks the view model to load
  * them. The first time the tab becomes visible, setMenuVisibility captures the progress, title and
  * graph data, blocks scrolling and calls typeMessage, whose job is kept in loadJob. Tapping the
- * overlay or the skip button calls showGuide, which cancels that job, restores the captured values
+ * overlay or the skip button, or pressing system back while the tab is visible, calls showGuide,
+ * which cancels that job, restores the captured values
  * and stores KEY_GUIDE_PROFILE_SHOWED so the guide does not start again.
  */
 package ru.garretia.talbenex.ui.main
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +84,11 @@
         binding.secondInfoButton.setOnClickListener { }
         binding.statisticsGraph.setOnClickListener { }
 
+        // The callback outlives the view, so a guide cut short by view destruction must not leave
+        // it enabled for the new view. The registration itself ends with the view lifecycle.
+        disarmGuideBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
+
         guideModel.statusLiveData.observe(viewLifecycleOwner) {
             animateClouds()
             updateSunMoon()
@@ -116,6 +123,8 @@
         message: String,
         graphItems: ArrayList<GraphViewItem>
     ) {
+        // from here on back belongs to the next handler again, even while the overlay fades out
+        disarmGuideBack()
         loadJob?.cancel()
         animator?.cancel()
         binding.awarenessView.animateToProgress(progress, false)
@@ -143,11 +152,52 @@
      * lifecycle scope, so it also stops when the view is destroyed.
      */
     var loadJob: Job? = null
+
+    /** The values showGuide has to put back when the guide ends through a back press. */
+    private class GuideSnapshot(
+        val progress: Int,
+        val message: String,
+        val graphItems: ArrayList<GraphViewItem>
+    )
+
+    /** Set only while guideBackCallback is enabled. */
+    private var guideSnapshot: GuideSnapshot? = null
+
+    /**
+     * Ends the running guide on a system back press, the same way the skip button does. It starts
+     * disabled, and while it is disabled the press goes to the next handler.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showGuide clears the field, so keep the snapshot in a local
+            val snapshot = guideSnapshot ?: return
+            showGuide(snapshot.progress, snapshot.message, snapshot.graphItems)
+        }
+    }
+
+    /** Lets the next back press end the guide and restore the given values. */
+    private fun armGuideBack(
+        progress: Int,
+        message: String,
+        graphItems: ArrayList<GraphViewItem>
+    ) {
+        guideSnapshot = GuideSnapshot(progress, message, graphItems)
+        guideBackCallback.isEnabled = true
+    }
+
+    /** Stops intercepting back. Touches no views, so it is safe before the view exists. */
+    private fun disarmGuideBack() {
+        guideBackCallback.isEnabled = false
+        guideSnapshot = null
+    }
+
     /**
      * Lifts the guide targets above the overlay and makes the overlay clickable. The progress,
      * message and graphItems arguments go on to the guide's next step (ProfileGuideCoroutine).
+     * They are also kept for the back press, which can end the guide from this call on.
      */
     fun typeMessage(progress: Int, message: String, graphItems: ArrayList<GraphViewItem>) {
+        armGuideBack(progress, message, graphItems)
         // 6 dp converted to pixels; the same value is passed on to ProfileGuideCoroutine.
         val elevation = dpToPx(6f)
         loadJob = viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
@@ -164,6 +214,11 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            // A hidden tab must not swallow the back press of the tab in front. If the guide is
+            // still unfinished when this tab returns, typeMessage arms the callback again.
+            disarmGuideBack()
+        }
         // Runs only when the tab becomes visible and the stored flag is still false. Because the
         // touch listener returns true, it consumes every touch on the scroll container, so the
         // page cannot scroll under the overlay until showGuide clears the listener.
@@ -171,8 +226,9 @@
             binding.scrollContainer.setOnTouchListener { _, _ -> true }
             binding.buttonSkip.visibility = View.VISIBLE
             binding.guideNoviceView.visibility = View.VISIBLE
-            // These values are read before the guide changes the views. Both exit handlers capture
-            // the same three values, so either way out restores them.
+            // These values are read before the guide changes the views. Both click handlers capture
+            // the same three values and typeMessage keeps them for the back press, so every way
+            // out restores them.
             val progress = binding.awarenessView.progress
             val message = binding.awarenessTitle.text
             val graphItems = binding.statisticsGraph.getData()
